Refreshing the RFID panel while it is open throws the user's work off track. The panel jumps back to the text tab, moves the cursor to the end and forgets how the content looked when editing began, so closing it can no longer produce an undo step for the whole edit. Moving to another code, or to none, drops the earlier edit without recording it. A refresh for the code being edited, or for one just created by typing, should keep the tab, cursor and undo starting point. Moving elsewhere should record the earlier edit first.

The panel has two jobs that pull against each other in refreshView. It loads a code when the panel opens, and it is also the only way for the host to tell an already open panel that the label has changed. The present method knows only the first job: whatever it is handed, it behaves as if the panel had just been opened.

Concretely, refreshView assigns mCustomView, sets originAttributes to null, and for a non-null view clones all attributes again into a new map. It then calls setText with the stored RFID string, checks textParamsRadio and calls showTab for the text tab. Nothing compares the incoming view with the one already held in mCustomView, so a second call for the same code is a full restart.

The lost undo starting point is the most serious part. Closing passes originAttributes and mCustomView to onFocusChange, and originAttributes is meant to be the state at opening. Suppose a code opens with "AB12", the user turns it into "ABC12" and a refresh for the same view arrives once the label holds that text. Today the map now holds a clone with "ABC12", so closing compares the code with its own latest state. With the starting point kept, the map still holds "AB12".

The cursor suffers in the same scenario. With "AB12" and the cursor at 2, typing C gives "ABC12" with the cursor at 3. After a refresh today, setText runs and the text branch of showTab puts the selection at the text length, which is 5, so a following D lands as "ABC12D". If the refresh notices that the box already holds "ABC12" and leaves it alone, the cursor stays at 3 and the result is "ABCD12".

Then there is moving from one code to another without closing. The present lines null originAttributes before looking at the new view, and onFocusChange is not called, so the first code's edit has no recorded step from this panel. Passing null has the same effect. The main activity calls RefreshRFIDCodeView followed by ShowLayout, so a refresh reaching an open panel is plausible, although whether it always closes the panel first still has to be checked.

I therefore treat the period between opening and leaving a code as one edit, and make refreshView decide first whether the incoming view belongs to it. If it does, the edit continues. If it does not, the current edit is recorded and then a fresh one starts. Recording goes into one method used both here and by HiddenLayout, so closing and moving on cannot drift apart.

Identity is the right test for the ordinary case, because originAttributes is keyed by the CustomView instance and onFocusChange receives that same instance. Comparing contents would be wrong there: two codes may both hold "AB12" and still be separate edits. If the host replaces the instance, the panel sees a different code and starts again, which is the safe reading.

Creation by typing needs its own rule, since mCustomView is null while the first character goes out through CreateRFIDCode. I remember that typing was sent without a code, and accept the next non-null view as the created one if its RFID string equals the text in the box. That view has no starting point yet, so one is taken then, just as today. The text check keeps an unrelated code with other content from inheriting the tab and cursor.

Loading text needs care even when an edit continues, because the host may have stored something different from what was typed. I compare with TextUtils.equals and call setText only on a difference, under the existing isRefreshing flag so it is not sent back as an edit. The old cursor position is then limited to the new length: a cursor at 5 in text that shrinks to 3 characters ends at 3. A selection start of -1 becomes 0.

If the storage tab is open during a continuing refresh, its controls should show the current code, so rfidCodeParamsLayout gets ShowLayout again. There is one trap: the refresh may come from inside SetRFIDStorageLocation or SetRFIDStorageDataType, and reloading the controls while they report a choice could make them report again. A flag held around those two calls skips the reload, as the controls already carry the choice that was just made.

I considered simply not cloning when the map is already filled. That would save the starting point but leave the tab and cursor jumping, and it would carry the first code's map over to a second code. Asking the host not to refresh an open panel is no better, because the panel should give a sensible answer to a call it publicly accepts.

Order matters when recording. I copy the view and map to locals and clear the fields before calling onFocusChange, so a host that closes or refreshes the panel from that callback cannot record the same edit twice. On a change of code the recording happens before super.refreshView, while the base class probably still refers to the earlier code. Deleting clears the same fields without recording, which is what it does now.

Opening from a closed panel behaves as before: closing clears the fields, so the next refresh starts an edit on the text tab with a new map. An unchanged code still reaches onFocusChange when the user moves on, just as it does on close, where the receiver probably does the comparison. One visible consequence is that a continuing refresh no longer brings up the keyboard if the user has dismissed it, which suits someone in the middle of work.

A test should use a recording ISettingCodeRFIDInterface. It should refresh twice for one view after a text change and check that closing yields a single onFocusChange with the first state, that the cursor is still at 3 in the "ABC12" case, and that the storage tab stays selected. It should also move from one view to another and to null, expecting one call each for the view being left, and cover creation by typing and deletion, the latter with no call.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,7 +28,8 @@
  * RFID panel with two tabs: the content to write to the tag, typed in the text box, and where and
  * how it is stored (SettingRFIDCodeParamsLayout). Every change goes out through
  * ISettingCodeRFIDInterface; the delete button removes the RFID content from the label; closing the
- * panel records the edit as one undo step.
+ * panel, or moving it to another code, records the edit as one undo step. A refresh for the code
+ * being edited carries on with the same edit: the tab, the cursor and the undo step are kept.
  */
 public class SettingRFIDCodeLayout extends SettingBaseLayout<ViewDataBinding, BaseViewModel, SettingCodeRFIDInterfaceImpl> implements ISettingCodeRFIDParamsInterface {
     private ISettingCodeRFIDInterface mISettingCodeRFIDInterface;
@@ -37,13 +39,21 @@
     private EditText textEdit;
     private CustomView mCustomView;
     /**
-     * The RFID content's attributes when the panel opened on it; compared on close for the undo step.
+     * The RFID content's attributes when its edit began; compared when the edit ends for the undo step.
      */
     private HashMap<CustomView, CustomAllAttributeManager> originAttributes;
     /**
      * Set while the text box is filled from the label, so that is not sent back as an edit.
      */
     private boolean isRefreshing;
+    /**
+     * Set once text was typed with no code selected, until the code created for it arrives.
+     */
+    private boolean isCreatingCode;
+    /**
+     * Set while a storage choice is sent out, so a refresh caused by it does not reload the choices.
+     */
+    private boolean isSendingParams;
 
     public SettingRFIDCodeLayout(Context context) {
         this(context, null);
@@ -86,8 +96,7 @@
         rfidCodeParamsLayout.setISettingCodeRFIDParamsInterface(this);
         rootView.findViewById(R.id.deleteRfidRadio).setOnClickListener(v -> {
             // The RFID content is removed from the label, so there is nothing left to record.
-            originAttributes = null;
-            mCustomView = null;
+            forgetEdit();
             if (codeRFIDInterface() != null) {
                 codeRFIDInterface().DeleteRFIDCode();
             }
@@ -106,6 +115,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!isRefreshing && codeRFIDInterface() != null) {
+                    isCreatingCode = mCustomView == null;
                     codeRFIDInterface().CreateRFIDCode(mCustomView, s.toString());
                 }
             }
@@ -141,6 +151,26 @@
     }
 
     /**
+     * Fills the text box from the label. Text that is already there is left alone, and the cursor
+     * stays where it was as far as the new text reaches.
+     */
+    private void loadText(CharSequence text) {
+        if (TextUtils.equals(text, textEdit.getText())) {
+            return;
+        }
+        int cursor = Math.max(0, textEdit.getSelectionStart());
+        isRefreshing = true;
+        textEdit.setText(text);
+        isRefreshing = false;
+        textEdit.setSelection(Math.min(cursor, textEdit.getText().length()));
+    }
+
+    private void openTextTab() {
+        paramsRadioGroup.check(R.id.textParamsRadio);
+        showTab(R.id.textParamsRadio);
+    }
+
+    /**
      * Loads the label's RFID content into the panel; with none yet, typing creates it.
      */
     public void RefreshRFIDCodeView(CustomView customView) {
@@ -148,29 +178,86 @@
     }
 
     /**
-     * The panel opened for this code (null: nothing selected yet).
+     * The panel opened for this code (null: nothing selected yet), or refreshed while it is open. The
+     * code being edited carries on; for any other the edit so far is recorded and a new one starts.
      */
     @Override
     public void refreshView(CustomView customView) {
+        boolean sameEdit = isSameEdit(customView);
+        if (!sameEdit) {
+            recordEdit();
+        }
         super.refreshView(customView);
-        mCustomView = customView;
-        originAttributes = null;
         titleBar.setVisibility(customView == null ? View.GONE : View.VISIBLE);
         if (customView == null) {
-            isRefreshing = true;
-            textEdit.setText("");
-            isRefreshing = false;
-            paramsRadioGroup.check(R.id.textParamsRadio);
-            showTab(R.id.textParamsRadio);
-            return;
-        }
-        originAttributes = new HashMap<>();
-        originAttributes.put(customView, customView.doCloneAllAttribute());
-        isRefreshing = true;
-        textEdit.setText(customView.getCustomRfidAttribute().getRfidString());
-        isRefreshing = false;
-        paramsRadioGroup.check(R.id.textParamsRadio);
-        showTab(R.id.textParamsRadio);
+            loadText("");
+            openTextTab();
+        } else if (sameEdit) {
+            continueEdit(customView);
+        } else {
+            startEdit(customView);
+        }
+    }
+
+    /**
+     * Whether this is the code being edited, or the one just created from the typed text.
+     */
+    private boolean isSameEdit(CustomView customView) {
+        if (customView == null) {
+            return false;
+        }
+        if (mCustomView != null) {
+            return customView == mCustomView;
+        }
+        return isCreatingCode
+                && TextUtils.equals(customView.getCustomRfidAttribute().getRfidString(), textEdit.getText());
+    }
+
+    private void startEdit(CustomView customView) {
+        holdCode(customView);
+        openTextTab();
+    }
+
+    /**
+     * Takes over what changed on the label without moving the user away from the open tab.
+     */
+    private void continueEdit(CustomView customView) {
+        holdCode(customView);
+        if (!isSendingParams && paramsRadioGroup.getCheckedRadioButtonId() == R.id.codeParamsRadio) {
+            rfidCodeParamsLayout.ShowLayout(customView);
+        }
+    }
+
+    /**
+     * Makes this the code being edited; the state to undo to is taken only when the edit has none yet.
+     */
+    private void holdCode(CustomView customView) {
+        mCustomView = customView;
+        isCreatingCode = false;
+        if (originAttributes == null) {
+            originAttributes = new HashMap<>();
+            originAttributes.put(customView, customView.doCloneAllAttribute());
+        }
+        loadText(customView.getCustomRfidAttribute().getRfidString());
+    }
+
+    /**
+     * Ends the edit and records it as one undo step. The edit is forgotten first, so a host that
+     * refreshes or closes the panel in answer does not record it twice.
+     */
+    private void recordEdit() {
+        CustomView editedView = mCustomView;
+        HashMap<CustomView, CustomAllAttributeManager> editedAttributes = originAttributes;
+        forgetEdit();
+        if (editedView != null && editedAttributes != null && codeRFIDInterface() != null) {
+            codeRFIDInterface().onFocusChange(editedAttributes, editedView);
+        }
+    }
+
+    private void forgetEdit() {
+        originAttributes = null;
+        mCustomView = null;
+        isCreatingCode = false;
     }
 
     @Override
@@ -189,24 +276,24 @@
         }
         KeyboardManager.hideSoftKeyBoard((Activity) mContext);
         rfidCodeParamsLayout.HiddenLayout();
-        if (mCustomView != null && originAttributes != null && codeRFIDInterface() != null) {
-            codeRFIDInterface().onFocusChange(originAttributes, mCustomView);
-        }
-        originAttributes = null;
-        mCustomView = null;
+        recordEdit();
     }
 
     @Override
     public void SetRFIDStorageLocation(CustomView customView, EditorEnum.RFIDStorageLocation rfidStorageLocation) {
         if (codeRFIDInterface() != null) {
+            isSendingParams = true;
             codeRFIDInterface().SetRFIDStorageLocation(customView, rfidStorageLocation);
+            isSendingParams = false;
         }
     }
 
     @Override
     public void SetRFIDStorageDataType(CustomView customView, EditorEnum.RFIDStorageDataType rfidStorageDataType) {
         if (codeRFIDInterface() != null) {
+            isSendingParams = true;
             codeRFIDInterface().SetRFIDStorageDataType(customView, rfidStorageDataType);
+            isSendingParams = false;
         }
     }
 }
